The section screen tests stop as soon as a value is refused. Nothing checks that the user can then correct the value on the same open screen and leave. Nothing checks either that a name of exactly 16 characters, the limit the warning names, is accepted. The delay group case likewise stops after refusing entry and exit both set to IMMEDIATO.

After every refusal, the tests should correct the value: a 16-character name, or an entry delay moved off IMMEDIATO. They should then require the section to close without a warning, store the value and show it again on reopening.

Every name check in this class ends in the same place. nomeRifiutato types NOME_TROPPO_LUNGO into a field and calls mostraSezione(PAGINA_INIZIALE) through conAvvisiChiusi. It asserts one warning containing "16 caratteri" and a false result, then asserts the current panel is the same instance. The calling test then checks the stored name is unchanged and returns. The screen is left open with an invalid value in it, and the test is over.

That covers only half of the behaviour. A refusal is only useful if the user can fix the field and go on. If a screen kept some stale error state after the first refusal, nothing here would notice. The same applies if it stopped copying the field into the configuration on the next exit, or if it rejected the limit value itself. The constant's comment says NOME_TROPPO_LUNGO is longer than the 16-character limit, and it is 19 characters. No test ever puts exactly 16 characters in a name field, so the boundary is unpinned: a check written as "length >= 16" would pass every current test.

gruppiDiRitardo has the same shape. Both combos on the kept panel go back to index 0, the refusal with "IMMEDIATO" is asserted, and the stored group is confirmed to still hold 3 and 5. Then the test ends, so it never shows that moving one delay away from IMMEDIATO clears the refusal.

My plan is to continue each of these tests from the refused state rather than build new scenarios. The refused panel is already current; the assertSame in nomeRifiutato and in gruppiDiRitardo guarantees that. So typing the corrected value into the same widget and leaving through esce tests exactly the path a user follows. esce already demands an empty warning list and a true result, so reusing it gives the "accepted with no message" rule for free.

For names I add a second constant next to NOME_TROPPO_LUNGO, "Sedici caratteri". Sedici is 6 characters, the space makes 7 and caratteri adds 9, for 16 in total. A helper alongside nomeRifiutato, with the same two overloads, types it into the named field inside suEDT and calls esce. The single-argument overload takes finestra.getPannelloCorrente(), just as nomeRifiutato's does. After a refusal that is still the reopened section, so centrale and tastiera find their fields the same way they did for the refusal. The helper first asserts the constant's length is 16, so a later edit to the text cannot quietly move the test off the boundary.

I considered an alternative order: check the 16-character name first, then the refusal. That would change the expected stored name in the existing post-refusal assertions from "Villa Rossi", "Porta cucina" and so on. Doing the correction after the refusal leaves every current assertion untouched. It also adds the recovery check, which the other order would not test at all.

Each test then asserts what the corrected exit stored. In centrale the name must now read NOME_AL_LIMITE and getMinutiRete must still be 7, so the second save does not undo other fields. In ingressiABordoCentrale the name is checked along with tamperAtteso. In usciteABordoCentrale the name is checked along with manualeAtteso and byte5 "00000101". In tastieraRS485_1 nomeRiposo is checked, and nomeEspansione must still be "Ingresso". Each test then reopens its section and reads the field back, the same round trip the first half of every test already does.

For ingressi and uscite the reopened panel is new, so the field is looked up again through primo rather than through the old ingresso or uscita reference. For centrale and tastiera, widget on getPannelloCorrente() after mostraSezione is enough.

For gruppiDiRitardo the correction sets ritardoIngressoCombo to index 4 on the kept panel and leaves the exit combo at 0. The existing comment says the refusal is about entry and exit both IMMEDIATO. Entry 4 with exit 0 is therefore the smallest step out of the refused case, and it differs from the earlier 3 and 5, so a successful save is visible. The test's own comment says stored delays equal the selected indexes. So after esce the group must read 4 and 0, and on reopening the combos must show indexes 4 and 0.

Take the centrale case as an example. Today the test types "Nome di diciassette" (19 characters) into nomeCentrale. It gets one warning with "16 caratteri" and stops, with the stored name "Villa Rossi". With the new lines the same run continues. "Sedici caratteri" goes into the same field, mostraSezione(PAGINA_INIZIALE) must return true with no warning, the stored name becomes "Sedici caratteri" and minutiRete stays 7. On reopening, the text field shows "Sedici caratteri".

In the delay group case, today the run stops after the IMMEDIATO warning with 3 and 5 stored. Now entry index 4 with exit 0 must pass esce, the configuration must hold 4 and 0, and the reopened combos must show 4 and 0.

The areeConTempoFuoriElenco test already ends with a successful exit and has no refusal, so it needs nothing. ingressoDoppioClickSulleAree never leaves the section, so it is outside this purpose too.

Two comments describe the old flow and would become false. The file header says each test "finally" calls nomeRifiutato, and the class Javadoc speaks only of a refused value keeping the section open. I extend both: after the refusal, the test types a name of exactly 16 characters into the same field, the section must then close and save it, and a corrected value is saved as usual.

What the new cases pin down is this. The limit is inclusive at 16. A refusal leaves the screen usable. The first accepted exit after a refusal stores the corrected value and keeps the other values from earlier saves. All widget changes still go through AvvioApplicazione.suEDT, and warnings are still collected through conAvvisiChiusi by way of esce. The new lines call only helpers and library methods already used in this class, so no import changes.

@@ -5,8 +5,10 @@
  * section, finds widgets by component name through widget or by type through primo, then leaves
  * with esce, which requires mostraSezione(PAGINA_INIZIALE) to succeed with no warning. The test
  * then reads the stored configuration, reopens the section to check the widgets are loaded back
- * from it, and finally calls nomeRifiutato to check that the screen refuses an over-long name,
- * stays open and keeps the stored name.
+ * from it, and then calls nomeRifiutato to check that the screen refuses an over-long name,
+ * stays open and keeps the stored name. Finally it types a name of exactly 16 characters into the
+ * same field through nomeAlLimite: the limit itself is allowed, so the section must close with no
+ * warning, store that name and show it again when reopened.
  */
 package applicazione;
 
@@ -37,7 +39,8 @@
  * The screens of the central unit, areas, delay groups, inputs, outputs
  * and keypads as MainGUI shows them: a value changed in a widget reaches the configuration
  * when the section is left and is shown again when the section comes back; a refused value keeps
- * the section open and leaves the configuration as it was.
+ * the section open and leaves the configuration as it was; once corrected on the same screen, the
+ * value is saved as usual.
  */
 class SchermateTest {
 
@@ -46,6 +49,12 @@
      * mention, so any name field receiving it must refuse to let the section close.
      */
     private static final String NOME_TROPPO_LUNGO = "Nome di diciassette"; // 19 caratteri
+
+    /**
+     * Exactly as long as the 16-character limit, so any name field receiving it must let the
+     * section close.
+     */
+    private static final String NOME_AL_LIMITE = "Sedici caratteri"; // 16 caratteri
 
     @Test
     void centrale() throws Exception {
@@ -68,6 +77,14 @@
         // looks for the field on the whole centrale screen.
         nomeRifiutato(finestra, "nomeCentrale");
         assertEquals("Villa Rossi", finestra.getConfigurazione().centrale.getName());
+
+        // The refused screen is still open; a name of exactly 16 characters in the same field is
+        // accepted, saved without touching the minutes, and shown again on reopening.
+        nomeAlLimite(finestra, "nomeCentrale");
+        assertEquals(NOME_AL_LIMITE, finestra.getConfigurazione().centrale.getName());
+        assertEquals(7, finestra.getConfigurazione().centrale.getMinutiRete());
+        AvvioApplicazione.suEDT(() -> finestra.mostraSezione(MainGUI.CENTRALE));
+        assertEquals(NOME_AL_LIMITE, widget(finestra.getPannelloCorrente(), JTextField.class, "nomeCentrale").getText());
     }
 
     /**
@@ -136,6 +153,16 @@
         assertSame(gruppi, finestra.getPannelloCorrente());
         assertEquals(3, finestra.getConfigurazione().gruppiDiRitardo[0].getRitardoIngresso());
         assertEquals(5, finestra.getConfigurazione().gruppiDiRitardo[0].getRitardoUscita());
+
+        // Moving only the entry delay off IMMEDIATO on the same panel clears the refusal: the
+        // section is left with no warning and the corrected group is stored and shown again.
+        AvvioApplicazione.suEDT(() -> widget(gruppi, JComboBox.class, "ritardoIngressoCombo").setSelectedIndex(4));
+        esce(finestra);
+        assertEquals(4, finestra.getConfigurazione().gruppiDiRitardo[0].getRitardoIngresso());
+        assertEquals(0, finestra.getConfigurazione().gruppiDiRitardo[0].getRitardoUscita());
+        AvvioApplicazione.suEDT(() -> finestra.mostraSezione(MainGUI.GRUPPI_RITARDO));
+        assertEquals(4, widget(finestra.getPannelloCorrente(), JComboBox.class, "ritardoIngressoCombo").getSelectedIndex());
+        assertEquals(0, widget(finestra.getPannelloCorrente(), JComboBox.class, "ritardoUscitaCombo").getSelectedIndex());
     }
 
     @Test
@@ -163,6 +190,14 @@
 
         nomeRifiutato(finestra, ingresso, "descrizione");
         assertEquals("Porta cucina", finestra.getConfigurazione().espansioniIngressi[0].ingressi[0].getNome());
+
+        // Cut to exactly 16 characters the name is accepted on the same input and saved, and the
+        // tamper choice made earlier is kept.
+        nomeAlLimite(finestra, ingresso, "descrizione");
+        assertEquals(NOME_AL_LIMITE, finestra.getConfigurazione().espansioniIngressi[0].ingressi[0].getNome());
+        assertEquals(tamperAtteso, finestra.getConfigurazione().espansioniIngressi[0].ingressi[0].getTamper());
+        AvvioApplicazione.suEDT(() -> finestra.mostraSezione(MainGUI.INGRESSI));
+        assertEquals(NOME_AL_LIMITE, widget(primo(finestra, ConfigurazioneIngresso.class), JTextField.class, "descrizione").getText());
     }
 
     /**
@@ -245,6 +280,15 @@
         // up inside the first output only.
         nomeRifiutato(finestra, uscita, "descrizione");
         assertEquals("Sirena esterna", finestra.getConfigurazione().espansioniUscite[0].uscite[0].getNome());
+
+        // Cut to exactly 16 characters the name is accepted on the same output and saved, and the
+        // manual activation and the input choice saved earlier are kept.
+        nomeAlLimite(finestra, uscita, "descrizione");
+        assertEquals(NOME_AL_LIMITE, finestra.getConfigurazione().espansioniUscite[0].uscite[0].getNome());
+        assertEquals(manualeAtteso, finestra.getConfigurazione().espansioniUscite[0].uscite[0].getAttivazioneManuale());
+        assertEquals("00000101", finestra.getConfigurazione().espansioniUscite[0].uscite[0].getByte5());
+        AvvioApplicazione.suEDT(() -> finestra.mostraSezione(MainGUI.USCITE));
+        assertEquals(NOME_AL_LIMITE, widget(primo(finestra, ConfigurazioneUscita.class), JTextField.class, "descrizione").getText());
     }
 
     @Test
@@ -266,6 +310,14 @@
 
         nomeRifiutato(finestra, "nomeRiposo");
         assertEquals("Casa Rossi", finestra.getConfigurazione().espansioniTastiera[0].getNomeRiposo());
+
+        // Cut to exactly 16 characters the idle name is accepted and saved, and the expansion name
+        // saved earlier is kept.
+        nomeAlLimite(finestra, "nomeRiposo");
+        assertEquals(NOME_AL_LIMITE, finestra.getConfigurazione().espansioniTastiera[0].getNomeRiposo());
+        assertEquals("Ingresso", finestra.getConfigurazione().espansioniTastiera[0].getNomeEspansione());
+        AvvioApplicazione.suEDT(() -> finestra.mostraSezione(MainGUI.TASTIERE));
+        assertEquals(NOME_AL_LIMITE, widget(finestra.getPannelloCorrente(), JTextField.class, "nomeRiposo").getText());
     }
 
     /**
@@ -302,6 +354,21 @@
         assertSame(pannello, finestra.getPannelloCorrente());
     }
 
+    private static void nomeAlLimite(MainGUI finestra, String campo) throws Exception {
+        nomeAlLimite(finestra, finestra.getPannelloCorrente(), campo);
+    }
+
+    /**
+     * A name of exactly 16 characters in the field, typically the one nomeRifiutato left refused:
+     * the limit itself is allowed, so the section is left with no warning.
+     */
+    private static void nomeAlLimite(MainGUI finestra, Container dove, String campo) throws Exception {
+        // Guards the boundary itself, so a change to the constant cannot move the test off it.
+        assertEquals(16, NOME_AL_LIMITE.length());
+        AvvioApplicazione.suEDT(() -> widget(dove, JTextField.class, campo).setText(NOME_AL_LIMITE));
+        esce(finestra);
+    }
+
     private static <T extends Component> T primo(MainGUI finestra, Class<T> tipo) {
         T trovato = AvvioApplicazione.trova(finestra.getPannelloCorrente(), tipo, c -> true);
         assertTrue(trovato != null, tipo.getSimpleName());
